Rows for received messages handle the moment a message opens poorly. A message whose openAt passes while its row is on screen still ignores long press and double tap until the row is bound again. A long press on an image skips the rule the rest of the row follows, so it fires for locked and deleted messages too. The countdown reads "00:00" during the last minute although the message is still locked, and a reused row can keep the artist translate button on a locked message. Locked and just-opened messages should behave consistently everywhere in the row.

The root of the first problem is when the time is read. bind takes now once, from TrueTime if it is initialized and from the device clock otherwise, and the listeners set later in bind capture that value. Each listener checks !now.isBefore(item.openAt ?: now), so the answer is fixed when the row is bound. That is right for what the row draws, but wrong for a gesture that may come minutes later.

Take a message with openAt at 10:05 whose row is bound at 10:00. If the user long presses it at 10:06, the present listener still compares 10:00 with 10:05, finds the message locked and skips onLongClickItem. The same happens with a double tap and onDoubleTapEvent. Nothing in the listeners can change that result until another bind happens. With the time read inside the check, 10:06 is not before 10:05, so the callback runs.

The second problem is that the rule is written out three times and is missing in a fourth place. The long press on binding.parent, the long press on binding.ctCharacterInfo and the double tap each repeat the same three conditions: not a typing indicator, not locked, not deleted. The lambda passed to ImageAdapter calls onLongClickItem(item, it) with no condition at all. For an image message with isDeleted set to true, a long press on the bubble is ignored, while a long press on the image reports the message. A message that is still locked shows the same split.

I want one private function, canInteract, that holds these three conditions and reads the time when it is called. All four gesture paths then ask the same question, and the image path cannot drift away from the others again. The alternative is to copy the condition into the image lambda and replace now with a fresh reading in every listener. That would work, but it would leave four copies of a rule whose missing fourth copy is exactly the present fault.

Reading the time in two situations means the choice between TrueTime and the device clock must not be duplicated either, so I move it into currentTime and let bind call it as well. This has a useful side effect: if TrueTime becomes initialized after the row is bound, a later gesture uses the better clock instead of the value captured from the device clock. The UTC zone does no harm there, because isBefore on a ZonedDateTime compares instants.

bind itself keeps a single now for drawing. The countdown branch first tests now.isBefore(item.openAt ?: now) and then computes Duration.between(now, item.openAt!!). If those two steps used separate readings, the message could open between them and the duration would turn negative. One value per bind avoids that, so I only change where the value comes from and correct the comment that says the listeners reuse it.

A null openAt needs the same care inside canInteract. The present expression falls back to now, so the comparison is now against itself and the message counts as open. That only holds if both sides use the same reading, so I store currentTime() in a local before comparing. Calling it twice in one expression could make the first reading earlier than the fallback, and a message without openAt would then look locked for no reason.

The countdown has its own edge. The text is built from it.toHours() and it.toMinutes() % 60, and both truncate. With 30 seconds left, they give 0 and 0, so the timer shows "00:00" while the branch around it has just decided that the message is not open yet. I raise the duration to at least one minute before formatting, so 30 seconds gives "00:01". A gap of 125 minutes is above that minimum and still gives "02:05", and 90 seconds still gives "00:01".

Rounding every duration up to the next minute would also get rid of the zero, but it would change values that are fine today: 125 minutes and 30 seconds would move from "02:05" to "02:06". The minimum touches only the final minute, which is the only case where the text contradicts the lock. It does not make the timer tick. The text is still set in bind, so a row that stays on screen keeps its last countdown until it is bound again, even once its gestures work. Refreshing the row at that moment is probably the adapter's business.

The last gap is in the same locked branch. It shows timerView and sets translateLayout to GONE, but it leaves translateArtistButton alone. A RecyclerView reuses holders, so a row that last showed an open, translatable message to an artist can be bound to a locked one with the button still visible beside the countdown. Setting it to GONE there makes the branch complete. An open message bound to the same holder later should get its button back from the other branch, which probably decides that visibility itself.

Compatibility looks simple. The constructor and bind keep their signatures, so ChatAdapter, which creates the holder and matches on its type, needs no change. The long press listeners on parent and ctCharacterInfo still return true in every case, and the double tap still ends with super.onDoubleTap(e). The behaviour a caller will notice is that onLongClickItem no longer fires from an image of a locked or deleted message, and that both callbacks now fire once a message has opened on screen.

Tests should pin down the time boundary first: bind with openAt slightly ahead, let it pass, then long press and double tap without another bind, and expect both callbacks. A message with null openAt must accept gestures at once. Image long presses should be checked for an open, a locked and a deleted message, with only the first one reported. For the timer, gaps of 30 seconds, 90 seconds and 125 minutes cover the minimum and both sides of it. Finally, binding an open message and then a locked one to the same holder, as an artist, should leave translateArtistButton hidden.

@@ -79,14 +79,10 @@
         isShowTitle: Boolean = false,
         isShowAIGuide: Boolean = false
     ) {
-        // Computed once per bind with TrueTime when it is initialized, else the device clock; the
-        // lock checks in the listeners below reuse this captured value rather than the time of the
-        // touch. isBefore compares instants, so the UTC zone does not skew those checks.
-        val now = if (TrueTime.isInitialized()) ZonedDateTime.ofInstant(
-            TrueTime.now().toInstant(),
-            ZoneId.of("UTC")
-        )
-        else ZonedDateTime.now()
+        // Read once per bind, so the countdown branch below tests and measures against the same
+        // moment. The gesture listeners do not use it; they go through canInteract, which reads
+        // the time of the touch.
+        val now = currentTime()
 
         binding.item = item
         binding.isShowProfile = isShowProfile
@@ -134,11 +130,7 @@
 
         // Long press is ignored for typing indicators, still locked messages and deleted messages
         binding.parent.setOnLongClickListener {
-            // A null openAt is treated as already open, since now is compared with itself.
-            if (
-                item.contentType != ChatContentType.TYPING.value &&
-                    !now.isBefore(item.openAt ?: now) && item.isDeleted != true
-            ) {
+            if (canInteract(item)) {
                 onLongClickItem(item, it)
             }
             // Returns true in every case, so the long press is consumed even when the callback is
@@ -147,25 +139,19 @@
         }
 
         binding.ctCharacterInfo.setOnLongClickListener {
-            if (
-                item.contentType != ChatContentType.TYPING.value &&
-                    !now.isBefore(item.openAt ?: now) && item.isDeleted != true
-            ) {
+            if (canInteract(item)) {
                 onLongClickItem(item, it)
             }
             true
         }
-        // A new detector is built on each bind so its callback sees this item and this bind's
-        // time.
+        // A new detector is built on each bind so its callback sees this item; whether the item is
+        // still locked is decided at the time of the double tap.
         val detector =
             GestureDetector(
                 binding.root.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        if (
-                            item.contentType != ChatContentType.TYPING.value &&
-                                !now.isBefore(item.openAt ?: now) && item.isDeleted != true
-                        ) {
+                        if (canInteract(item)) {
                             onDoubleTapEvent(item)
                         }
                         // The double tap is passed through to the default listener result whether
@@ -209,7 +195,8 @@
         binding.dateText.text = dateDateText
 
         // Images are laid out in rows that wrap; a long press on an image reports the whole
-        // message to onLongClickItem.
+        // message to onLongClickItem, under the same conditions as a long press on the rest of the
+        // row.
         if (!item.images.isNullOrEmpty()) {
             val adapter =
                 ImageAdapter(
@@ -218,7 +205,9 @@
                     item.images!!,
                     onClickImage
                 ) {
-                    onLongClickItem(item, it)
+                    if (canInteract(item)) {
+                        onLongClickItem(item, it)
+                    }
                 }
             binding.imageList.adapter = adapter
             val layoutManager =
@@ -245,13 +234,17 @@
         // Messages that are not open yet show a countdown instead of the translation controls
         if (now.isBefore(item.openAt ?: now)) {
             binding.timer.text =
-                Duration.between(now, item.openAt!!).let {
+                // The message is still locked during its last minute, so the countdown stops at
+                // "00:01" instead of reading "00:00".
+                Duration.between(now, item.openAt!!).coerceAtLeast(Duration.ofMinutes(1)).let {
                     // Hours are not capped at 24: a 125-minute gap gives 2 hours and 125 % 60 = 5,
                     // shown as "02:05", and 100 hours shows as "100:00".
                     formatTime(it.toHours(), it.toMinutes() % 60)
                 }
             binding.timerView.visibility = View.VISIBLE
             binding.translateLayout.visibility = View.GONE
+            // A reused holder may still show the button from an open message.
+            binding.translateArtistButton.visibility = View.GONE
         } else {
             binding.timerView.visibility = View.GONE
             // The third argument is true only for a non-artist who is currently viewing the
@@ -312,4 +305,27 @@
      */
     private fun formatTime(hour: Long, minute: Long): String =
         "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+
+    /**
+     * Uses TrueTime when it is initialized, else the device clock. isBefore compares instants, so
+     * the UTC zone does not skew the lock checks.
+     */
+    private fun currentTime(): ZonedDateTime =
+        if (TrueTime.isInitialized()) {
+            ZonedDateTime.ofInstant(TrueTime.now().toInstant(), ZoneId.of("UTC"))
+        } else {
+            ZonedDateTime.now()
+        }
+
+    /**
+     * Tells whether long press and double tap apply to the item right now: typing indicators,
+     * still locked messages and deleted messages are excluded. The time is read on every call, so
+     * a message that opens while its row is on screen reacts without another bind.
+     */
+    private fun canInteract(item: ChatItemModel): Boolean {
+        val now = currentTime()
+        // A null openAt is treated as already open, since now is compared with itself.
+        return item.contentType != ChatContentType.TYPING.value &&
+            !now.isBefore(item.openAt ?: now) && item.isDeleted != true
+    }
 }
